The edit rate card click listener accepts any handler index. One that belongs to no handler, such as 19 or -3, quietly runs the nineteenth action, so a view list that has grown by one puts the wrong action on a button with nothing to show for it. A bad index should be refused when the listener is created. We also want a way to wire the screen's whole ordered list of views in one go, refusing a list that is too short, too long or repeats a view. Indexes 0 to 18 must keep their present actions.

The listener turns a position into an action. It holds an int and an activity, and onClick switches on the int to call one static handler on EditRateCardActivity. The constructor stores whatever it is given. The last branch of the switch is a default that calls onNineteenthClick, and its comment says plainly that index 18 and anything outside 0 to 17 end up there. So the nineteenth action does two jobs: it is the right answer for 18 and the fallback for every mistake.

That matters because the index is not picked by hand. The activity walks clickViews with forEachIndexed and passes the loop index, so the meaning of each number depends entirely on the order and length of that list. If someone adds a twentieth view without a handler, index 19 is built without complaint, and tapping that view does what the nineteenth view does. The symptom is a button with a wrong but plausible action, which is hard to trace back to a list length.

Two inputs show the difference. With handlerIndex 18, the present code reaches default and runs onNineteenthClick; afterwards it reaches an explicit case 18 and runs the same handler. With handlerIndex 19, the present code builds a listener and runs onNineteenthClick on each tap; afterwards the constructor throws IllegalArgumentException with the text "Handler index must be from 0 to 18, got 19". A value of -3 goes the same way as 19, since the check covers both ends.

I want the check in the constructor and not only in the switch. A throw from default alone would surface when somebody taps the affected view, possibly long after the screen opened and only if that view gets used. Construction happens while the views are being wired, so the failure points at the list that caused it. The field is final, so a value that passes once stays valid for the listener's life.

The switch still needs a default that does not guess. Once 18 has its own case, default can be reached only if the handler count is raised without a case to match. I make it throw IllegalStateException naming the index, because at that point the fault lies inside this class and not with the caller. Quietly ignoring the click there would bring back the same kind of hidden mistake.

The constructor can only judge one index at a time, so it cannot notice a list that is too short. Eighteen views give indexes 0 to 17, all valid, and the nineteenth handler is simply never attached. It also cannot see a view that appears twice: a view keeps only its latest click listener, so the earlier position silently loses its action. Both are faults of the list as a whole, which is why I add a static bindAll that takes the activity and the list and gives each view the listener for its position.

bindAll does its checking in full before it attaches anything. The size must equal HANDLER_COUNT, and each view's first position in the list must be its own position, which indexOf answers directly. For nineteen entries the quadratic scan costs nothing worth a set. Only then does a second loop create the listeners, so a list refused for its length or for a repeat leaves every view as it was. A null entry is not covered by that promise; it still fails with a NullPointerException at setOnClickListener, after the views before it have been wired.

I considered replacing the switch with an array of handler references, which would let the count come from the array itself. It would rewrite every case to fix a problem that sits only at the boundary, and it would break the case-for-case layout that the header says is shared with CreateRateCardClickListener. Keeping the switch and adding one constant is the smaller risk. The cost is that the constant and the cases have to grow together, and the throwing default catches a click on any index that the constant allows but no case handles.

The constructor signature and both public fields stay as they are, so the activity's loop compiles unchanged and gets the same action for each index from 0 to 18. What changes for it is that a list longer than nineteen now stops with an exception. I expect clickViews to hold exactly nineteen views, but that still has to be checked before this ships. Moving the activity over to bindAll is a sensible follow-up, since the loop on its own still misses short lists and repeats. The parameter is a List of any View subtype; if clickViews turns out to be an array, it needs converting at that call.

Tests should pin the edges. Constructing with 0 and 18 succeeds, while -1 and 19 throw IllegalArgumentException. A click at 18 reaches onNineteenthClick. For bindAll, lists of 18 and 20 views are refused, as is a list of nineteen with one view in two positions, and in each case no view has received a listener. A proper list of nineteen distinct views ends with the listener at each position carrying that position as its handlerIndex.

@@ -1,17 +1,25 @@
 /*
  * Fans clicks out to nineteen static handlers on EditRateCardActivity, selected by handlerIndex
  * values 0 to 18, each getting the activity held here and the clicked view. It follows the same
- * case-for-case layout as CreateRateCardClickListener.
+ * case-for-case layout as CreateRateCardClickListener. On top of that layout, the constructor
+ * refuses an index that has no handler, and bindAll wires a full list of views by position.
  */
 package com.pelvemex.ts.presentation.view.activity.addRateCard.editRateCard;
 
 import android.view.View;
 
+import java.util.List;
+
 // One listener class shared by several views; handlerIndex picks the activity handler to run.
 public final class EditRateCardClickListener implements View.OnClickListener {
     /**
+     * Number of handlers that onClick can reach. It has to grow together with the cases there.
+     */
+    private static final int HANDLER_COUNT = 19;
+
+    /**
      * Picks the handler; being final, it cannot change after construction, so a view keeps one
-     * action while it holds this listener.
+     * action while it holds this listener. The constructor makes sure it is from 0 to 18.
      */
     public final int handlerIndex;
     /**
@@ -19,9 +27,40 @@
      */
     public final EditRateCardActivity activity;
 
+    /**
+     * Takes an index from 0 to 18. Any other value throws IllegalArgumentException, because no
+     * handler on the activity belongs to it.
+     */
     public EditRateCardClickListener(EditRateCardActivity editRateCardActivity, int handlerIndex) {
+        if (handlerIndex < 0 || handlerIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Handler index must be from 0 to "
+                    + (HANDLER_COUNT - 1) + ", got " + handlerIndex);
+        }
         this.handlerIndex = handlerIndex;
         this.activity = editRateCardActivity;
+    }
+
+    /**
+     * Gives each view the handler for its position: the first view runs onFirstClick, the last
+     * one onNineteenthClick. The list must hold one view per handler, and no view twice, since a
+     * view keeps only its latest listener. A list that breaks either rule is refused with
+     * IllegalArgumentException before any view gets a listener.
+     */
+    public static void bindAll(EditRateCardActivity editRateCardActivity, List<? extends View> views) {
+        if (views.size() != HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + HANDLER_COUNT + " views, got " + views.size());
+        }
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            int firstPosition = views.indexOf(views.get(i));
+            if (firstPosition != i) {
+                throw new IllegalArgumentException(
+                        "Same view at positions " + firstPosition + " and " + i);
+            }
+        }
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            views.get(i).setOnClickListener(new EditRateCardClickListener(editRateCardActivity, i));
+        }
     }
 
     @Override
@@ -83,11 +122,13 @@
             case 17:
                 EditRateCardActivity.onEighteenthClick(this.activity, view);
                 return;
-            // Index 18 and any value outside 0 to 17, such as 19 or -3, land on onNineteenthClick
-            // rather than being rejected.
-            default:
+            case 18:
                 EditRateCardActivity.onNineteenthClick(this.activity, view);
                 return;
+            // The constructor lets no other index through, so this is reached only if
+            // HANDLER_COUNT has grown without a matching case above.
+            default:
+                throw new IllegalStateException("No click handler for index " + this.handlerIndex);
         }
     }
 }
